The device configuration loader silently drops the last block whenever no "#" line closes it before "return" or the end of the stream. A configuration such as "sysname R1", "#", "interface A", "return" loses the interface block, and a file that ends right after "sysname" yields nothing at all, so later analysis misses real configuration. The loader also keeps its working lists as instance fields that every load call resets, so one loader is not safe to reuse across overlapping loads. Every block read before "return" or the end of input should be returned, and each load should be self-contained.

Today the loader splits a configuration into blocks through two instance fields, configBlocks and configBlock. loadConfigLines resets both, ignoreUtilSysName skips lines until the first one starting with CommonConst.CONFIG_SYSNAME and puts that line into configBlock, and then every later line goes through loadConfigLine. A line starting with CommonConst.CONFIG_SHARP moves a non-empty configBlock into configBlocks and starts a fresh list. Any other line is appended. The loop ends at a line starting with CommonConst.CONFIG_RETURN or at end of stream, and loadConfigLines returns configBlocks.

The gap is what happens to configBlock when the loop ends. Nothing moves it into configBlocks, so anything collected since the last "#" is thrown away. The header comment even states that only blocks closed by a "#" line are returned. That holds for a well-formed export where a "#" sits right before "return". For a truncated export, or one that goes straight from the last statement to "return", it means real configuration vanishes without any sign.

Two concrete inputs show this. With "sysname R1", "#", "interface A", " mtu 1500", "return", the present lines give [[sysname R1]]. The interface block is open when "return" arrives, and it is dropped. With only "sysname R1" followed by end of stream, ignoreUtilSysName stores the sysname, the next readLine returns null, the loop never runs, and the result is an empty list. After the rewrite, the first input gives [[sysname R1], [interface A,  mtu 1500]] and the second gives [[sysname R1]]. The documented example, "sysname R1", "#", "interface A", " mtu 1500", "#", "return", still gives [[sysname R1], [interface A,  mtu 1500]]. The final "#" closes the block, and the closing step at the end finds an empty list and adds nothing.

The second weakness comes from the same design. The state lives in fields, so loadConfigLines resets it on entry and the helper methods talk to each other through those fields. A second load on the same instance that overlaps the first would clear and fill the lists of the one already running. The known callers create a new DeviceConfigLoader per load, so nothing breaks today. Still, nothing in the type stops sharing an instance, and the fields add nothing: a block list is only meaningful for the duration of one read.

So I am rewriting the splitting part of the class around local state. loadConfigLines owns a local List<List<String>> for finished blocks and a local List<String> for the open block. The helpers receive those lists and return the block that is open next, instead of writing to fields. The two fields and their javadoc go away. They are private, so nothing outside the class can depend on them.

A small closing helper, closeConfigBlock, holds the rule that was inlined in loadConfigLine. It appends the block if it is non-empty and returns a fresh list, and otherwise it returns the same empty list. loadConfigLine calls it on a "#" line, and loadConfigLines calls it once more after the loop. That single extra call keeps the trailing block. Sharing one helper means the "#" path and the end path cannot drift apart, for example one of them adding empty blocks. Consecutive "#" lines keep working as before: each finds an empty open block and returns it unchanged.

ignoreUtilSysName changes from storing into the field to returning the sysname line, or null when the stream runs out first. The loop condition carries the prefix test, so the early break disappears. loadConfigLines checks for null and returns the empty list straight away. Then it does not read again from an exhausted reader, and it does not have to rely on a readLine returning null a second time, which the old comment leaned on. When the line is found, it becomes the first entry of the open block, exactly as before, so the sysname block keeps its place at the front.

I considered a smaller option: just add configBlocks.add(configBlock) after the loop and keep the fields. That fixes the dropped block but keeps the field coupling. It would also need its own emptiness check, duplicating the one in loadConfigLine. Another option was to make load synchronized, but that would paper over state that does not need to exist. Passing the lists explicitly costs a couple of parameters and makes each method's inputs obvious.

What stays the same is worth stating. The "return" check is untouched, so lines after it are still ignored. Lines before sysname are still skipped. Lines are appended verbatim, with their leading spaces. load still filters empty blocks with CollectionUtils::isNotEmpty, which becomes redundant but harmless given the emptiness check in the closing step, and I leave it alone. The exception handling and message in load are untouched. Callers keep calling new DeviceConfigLoader().load(fileOperService, deviceId) and still get a List<List<String>>.

The visible behaviour change is intentional and limited to inputs whose last block is not followed by "#". Those callers now get one more block at the end. The reasoner and trainer probably treat each block independently, so an extra genuine block should just be analysed like any other. That assumption should still be checked in their block handling before relying on it.

The class header comment and the loadConfigLine example both have to match the new behaviour. The header will say that a block still open at "return" or end of stream is returned as the last block, and that the working lists are local to each call. The comment above the old first readLine describes a path that no longer exists, so it gets a short note on the early return instead. I also add a second example to the loadConfigLine javadoc that shows the trailing block being kept.

Tests should pin down several cases. The documented example should stay unchanged. A trailing block before "return" without a "#" should be kept. A stream that ends right after sysname should yield [[sysname R1]]. Input with no sysname at all should still yield an empty list. Repeated "#" lines should not create empty blocks. One more test should call load twice on a single instance with different inputs and check that the second result holds no leftovers from the first.

@@ -2,9 +2,9 @@
  * Reads a device's configuration text through FileOperService and splits it into blocks of lines.
  * Lines before the first line starting with "sysname" are skipped, and that line opens the first
  * block. Each line starting with "#" closes the current block, and reading stops at a line
- * starting with "return" or at the end of the stream. Only blocks closed by a "#" line are
- * returned. The working lists are instance fields that loadConfigLines resets, so every call on
- * one instance shares them.
+ * starting with "return" or at the end of the stream. A block still open when "return" or the
+ * end of the stream arrives is returned as the last block. The working lists are local to each
+ * call, so an instance keeps no state between loads and may be reused.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.io.loader;
 
@@ -31,16 +31,6 @@
 public final class DeviceConfigLoader implements DeviceConfigLoaderService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigLoader.class);
 
-    /**
-     * Completed blocks, in file order.
-     */
-    private List<List<String>> configBlocks;
-    /**
-     * Block being filled; it is moved into configBlocks and replaced by a new list when a "#" line
-     * arrives.
-     */
-    private List<String> configBlock;
-
     @Override
     public List<List<String>> load(FileOperService fileOperService, String deviceId)
             throws ServiceException {
@@ -61,57 +51,74 @@
     }
 
     private List<List<String>> loadConfigLines(BufferedReader br) throws IOException {
-        configBlocks = new ArrayList<>();
-        configBlock = new ArrayList<>();
+        List<List<String>> configBlocks = new ArrayList<>();
 
         // 跳过sysname前的一些注释, 如# !xxxx-xxx-xxx-xxx-xxx-ffff......
-        ignoreUtilSysName(br);
+        String sysNameLine = ignoreUtilSysName(br);
+        if (sysNameLine == null) {
+            // sysname never appeared and the stream is exhausted, so there is nothing to split.
+            return configBlocks;
+        }
 
-        // This is the first line after sysname. If sysname never appeared, the stream is already
-        // exhausted, readLine returns null and the result is an empty list.
+        // The sysname line opens the first block.
+        List<String> configBlock = new ArrayList<>();
+        configBlock.add(sysNameLine);
+
         String lineData = br.readLine();
 
         // 跳过return后特定注释信息
         while (lineData != null && !lineData.startsWith(CommonConst.CONFIG_RETURN)) {
-            loadConfigLine(lineData);
+            configBlock = loadConfigLine(lineData, configBlock, configBlocks);
             lineData = br.readLine();
         }
 
+        // A block not closed by a "#" line before "return" or the end of the stream is kept as the
+        // last block.
+        closeConfigBlock(configBlock, configBlocks);
         return configBlocks;
     }
 
     /**
      * Example: "sysname R1", "#", "interface A", " mtu 1500", "#", "return" gives [[sysname R1],
-     * [interface A,  mtu 1500]].
+     * [interface A,  mtu 1500]], and so does the same input without the second "#".
+     *
+     * @return the block that is open after this line
      */
-    private void loadConfigLine(String lineData) {
+    private List<String> loadConfigLine(String lineData, List<String> configBlock,
+            List<List<String>> configBlocks) {
         if (lineData.startsWith(CommonConst.CONFIG_SHARP)) {
             // 将以#开头的作为配置块跳转标记
-            if (CollectionUtils.isEmpty(configBlock)) {
-                return;
-            }
+            return closeConfigBlock(configBlock, configBlocks);
+        }
 
-            configBlocks.add(configBlock);
-            configBlock = new ArrayList<>();
-        } else {
-            configBlock.add(lineData);
-        }
+        configBlock.add(lineData);
+        return configBlock;
     }
 
     /**
-     * Consumes lines up to and including the first one starting with "sysname", and stores that
-     * line as the first entry of the current block.
+     * Moves a non-empty block into configBlocks and returns a new empty block; an empty block is
+     * not added and is returned as it is.
      */
-    private void ignoreUtilSysName(BufferedReader br) throws IOException {
+    private List<String> closeConfigBlock(List<String> configBlock, List<List<String>> configBlocks) {
+        if (CollectionUtils.isEmpty(configBlock)) {
+            return configBlock;
+        }
+
+        configBlocks.add(configBlock);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Consumes lines up to and including the first one starting with "sysname", and returns that
+     * line, or null if the stream ends before such a line.
+     */
+    private String ignoreUtilSysName(BufferedReader br) throws IOException {
         String lineData = br.readLine();
 
-        while (lineData != null) {
-            if (lineData.startsWith(CommonConst.CONFIG_SYSNAME)) {
-                configBlock.add(lineData);
-                break;
-            }
-
+        while (lineData != null && !lineData.startsWith(CommonConst.CONFIG_SYSNAME)) {
             lineData = br.readLine();
         }
+
+        return lineData;
     }
 }
